The wire colour test checks only three points of the curve: power 0 equals power 7, and power 15 is brighter than power 7. A wire that flashed bright at power 3 and dimmed again by power 4, or dipped somewhere between 8 and 14, would still pass. The colours are also only ever computed for synthetic states, never for a wire that was actually placed by using gunpowder. I want the tests to pin the whole curve, so no step up in power may darken the wire. I also want a placed, unpowered wire checked to read power 0 and show that colour as an opaque gray.

The colour helper builds a default gunpowder wire state, sets its power property to the requested value and asks the client's block colour lookup for its packed colour at `ground`, with tint index 0. The colour test then makes two relational checks. `color(7)` must equal `color(0)`, and the low byte of `color(15)` must be greater than that of `color(7)`. After that, a loop over every power from 0 to 15 checks that each colour is opaque with three equal lower bytes.

That loop makes sure every colour is some shade of gray, but nothing relates the shades to each other except at 0, 7 and 15. Take a curve where powers 0 and 7 give 0xFF808080, power 3 gives 0xFF909090, power 4 falls back to 0xFF808080, power 12 gives 0xFFA0A0A0 and power 13 drops to 0xFF989898, with 15 ending at 0xFFB0B0B0. Today that passes. Each value is an opaque gray, 0 equals 7, and 0xB0 is greater than 0x80. Yet the wire both brightens where it should be flat and darkens where it should be brightening, which the test's own name rules out.

The missing check is monotonic: for every power from 1 to 15, the low byte of its colour must be at least the low byte of the power just below it. With the curve above, the check fails at power 4, because 0x80 is less than 0x90. Against a correct curve, where 0 through 7 sit at 0x80 and the low byte rises or stays level up to 15, every step passes. I attach the power to the assertion message so a failure says where the curve dipped.

I considered asserting that every power from 0 to 7 equals `color(0)` outright. But the non-decreasing check together with the existing `color(7) == color(0)` already forces that. The low byte cannot rise between 0 and 7 and still end where it started. Because every colour must also be an opaque gray, equal low bytes mean equal colours. So I keep the two existing point checks as they are and add only the ordering, which assumes nothing about where the brightening starts beyond what the comment already states. I also add a comment saying what the combination implies.

A strict increase above 7 is tempting, but nothing in the lines promises that each of the powers from 8 to 15 gets its own shade. The only strict requirement written down is 15 against 7. Requiring strict steps would be inventing a rule, so non-decreasing it is.

The opaque-gray condition is now needed in two places, the existing loop and the new placed-wire check. So I lift its three assertions into a small static helper, `assertOpaqueGray`, that takes a packed colour. The loop keeps exactly the same checks: top byte 0xFF, and the second and third bytes equal to the low byte. The example 0xFF808080 still passes and 0xFF808081 still fails, so the comment above the loop stays true.

The second gap is that `color(int)` never looks at anything the game placed. It colours a state made from `m_49966_()` at `ground`, which is where the stone goes, not where a wire ends up. If placement produced a wire with some unexpected power, or a state the colour lookup treats differently, the existing tests would not notice. I split the helper so the lookup itself takes a state and a position, with `color(int)` delegating to it with the same synthetic state and `ground` as before. Existing callers get the same value, and the new test can colour the real state at its real position. That overload needs `BlockState`, so I import it from the block state package of the library the file already uses.

The new test places gunpowder the same way the first test does except for the count: set the ground, hold one gunpowder in the main hand, and use it on the top of `ground`. It then reads the state at `ground.m_7494_()`. It asserts the state is the gunpowder wire and that its power property reads 0. Nothing next to it is set to give power, though with a shared level that is probably true rather than guaranteed by these lines. Then it asserts that the placed wire's colour equals `color(0)` and is an opaque gray. For the power comparison I call `intValue()` on the property value so the assertion compares two ints rather than leaning on boxed overloads.

One edge case is position. `color(0)` is computed at `ground` and the placed wire sits one block higher. If the lookup varied by position, the two could differ for reasons unrelated to the wire. Both positions are in the same column, so they probably share any position-dependent input. Checking that the wire's colour at its own spot matches the reference is exactly what a player would see, so I accept that coupling rather than colouring the placed state at `ground`.

I leave the first test untouched, including its own placement and its check that five held gunpowder drop to four. The new test holds only one and makes no claim about the stack, so the two do not overlap. The `place` helper is not reused for the wire because it asserts with a `Block` and returns nothing, while the new test needs the placed state itself.

The class header comment lists what the file reads back, so I extend its mention of wire colour to cover the freshly placed wire and rewrap the lines. Nothing outside this test class calls these private helpers, and `color(int)` keeps its name and result. Every existing assertion stays, and the colour test gains a check rather than losing one.

@@ -1,8 +1,8 @@
 /*
  * Places gunpowder wire and both dripleaves by using items on the top of a ground block, then
  * reads back the placed state, stack size, translation key, render layer, wire colour at each
- * power, and the huge dripleaf's boxes and tilt. Each test sets the ground block itself before
- * using an item.
+ * power and on a freshly placed wire, and the huge dripleaf's boxes and tilt. Each test sets the
+ * ground block itself before using an item.
  */
 package me.galdavia.fixingminecraft;
 
@@ -22,6 +22,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RedStoneWireBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
@@ -36,7 +37,23 @@
      * assertions read the top byte as alpha.
      */
     private int color(int power) {
-        return game.minecraft.m_91298_().m_92577_(BlockRegistry.GUNPOWDER_WIRE.get().m_49966_().m_61124_(RedStoneWireBlock.f_55500_, power), level, ground, 0);
+        return color(BlockRegistry.GUNPOWDER_WIRE.get().m_49966_().m_61124_(RedStoneWireBlock.f_55500_, power), ground);
+    }
+
+    /**
+     * Packed colour the client computes for this state at this position, with tint index 0.
+     */
+    private int color(BlockState state, BlockPos pos) {
+        return game.minecraft.m_91298_().m_92577_(state, level, pos, 0);
+    }
+
+    /**
+     * Asserts that the top byte of this colour is 0xFF and that its three lower bytes are equal.
+     */
+    private static void assertOpaqueGray(int c) {
+        assertEquals(0xFF, c >>> 24);
+        assertEquals(c & 0xFF, c >> 8 & 0xFF);
+        assertEquals(c & 0xFF, c >> 16 & 0xFF);
     }
 
     @Test
@@ -57,14 +74,30 @@
         // Power 0 and 7 must give the same colour, while 15 must have a larger low byte than 7.
         assertEquals(color(7), color(0));
         assertTrue((color(15) & 0xFF) > (color(7) & 0xFF));
+        // No step up in power may darken the wire: each low byte is at least the one below it,
+        // so with 0 and 7 equal, every power from 0 to 7 gives the same gray.
+        for (int power = 1; power <= 15; power++) {
+            assertTrue((color(power) & 0xFF) >= (color(power - 1) & 0xFF), "power " + power);
+        }
         // For each power the top byte must be 0xFF and the three lower bytes equal: 0xFF808080
         // passes, 0xFF808081 fails.
         for (int power = 0; power <= 15; power++) {
-            int c = color(power);
-            assertEquals(0xFF, c >>> 24);
-            assertEquals(c & 0xFF, c >> 8 & 0xFF);
-            assertEquals(c & 0xFF, c >> 16 & 0xFF);
+            assertOpaqueGray(color(power));
         }
+    }
+
+    @Test
+    void placedWireReadsPowerZeroAndTakesItsColour() {
+        set(ground, Blocks.f_50069_);
+        hold(InteractionHand.MAIN_HAND, ItemRegistry.GUNPOWDER.get(), 1);
+        game.useItemOn(player, InteractionHand.MAIN_HAND, top(ground));
+        BlockPos wire = ground.m_7494_();
+        BlockState placed = level.m_8055_(wire);
+        assertTrue(placed.m_60713_(BlockRegistry.GUNPOWDER_WIRE.get()));
+        // Nothing next to the wire gives power, so it must read power 0 and show that colour.
+        assertEquals(0, placed.m_61143_(RedStoneWireBlock.f_55500_).intValue());
+        assertEquals(color(0), color(placed, wire));
+        assertOpaqueGray(color(placed, wire));
     }
 
     private void place(Block block, net.minecraft.world.item.Item item) {
